When a compass activation is refused for lack of resources, the player always gets the same generic "resources" message. That hides which resource was short. A cultivator at realm index 38 or above pays in immortal power, not qi, so a player with plenty of qi is told they lack resources with no hint why. The refusal should name the resource that fell short: immortal power or qi. It should still deduct nothing and still return false. The dormant refusal and the successful path must behave exactly as they do now.

Today `activate` has three refusal points. Each one sends a message and returns false inline. The dormant check sends `message.zallevio_cultivation.compass.dormant`. The two cost branches, immortal power and qi, both send the same `message.zallevio_cultivation.compass.resources` key. The branch is picked by `data.getRealmIndex() >= 38`. The immortal branch compares `getImmortalPower()` against `IMMORTAL_COST` and never looks at qi. So the message is identical whichever resource was actually short, even though the cause is very different.

Take a player at realm index 38 with 1 immortal power and 100 qi. Today `immortal` is true, 1 < 2 fails the check, and the player sees the generic resources text with nothing deducted. They have plenty of qi and no way to tell that qi no longer counts for them. Now take a player at realm 10 with 5 qi. They get exactly the same message, for an ordinary qi shortage. With the change, the first player receives `message.zallevio_cultivation.compass.resources.immortal_power` and the second receives `message.zallevio_cultivation.compass.resources.qi`. Both still get false and keep their resources untouched. A player at realm 10 with exactly 20 qi still passes, because the check is `<`. They still end at 0 qi and see the activated message as before.

I want the cost decision out of the middle of `activate`. Right now the pay-or-refuse logic is interleaved with message sending, so picking the right message means touching two nearly identical blocks. I will pull the charging into a small private helper. It takes the data and the `immortal` flag. It returns null when the cost was taken, or the message key for the resource that fell short, in which case nothing is deducted. `activate` then only decides whether to refuse. A second tiny helper sends a key and returns false, so all three refusal points read the same way: "return refuse(player, key)". The message keys become named constants next to the cost constants. The cost and its refusal text then sit together instead of being literals scattered through the method.

I considered keeping the inline branches and only swapping the literal in each. That would work, but it would leave the message-and-return-false pattern duplicated three times, and the next refusal reason would copy it again. I also considered refusing when the stack carries no valid target tags, since `isActive` will never hold for such a stack. But the item classes call `activate` first and may well write the target afterwards. Enforcing that order here could block every activation. It is outside this task.

Edge cases stay as they are. The creative bypass on `field_71075_bZ.field_75098_d` still skips the charge helper entirely, so no shortage message can appear there. The expiry is still written and the sync still runs. The dormant refusal keeps its existing key, only routed through the new helper. The helper checks before it deducts, so a refused charge never leaves a partial deduction. The boolean that callers rely on to return FAIL is unchanged for every input.

The generic `message.zallevio_cultivation.compass.resources` key is no longer sent from here. The two new keys still need language entries, probably in the same lang file that holds the existing compass messages. Without them players would see the raw key. That lang work sits alongside this change, not in this class. I also update the header comment so it says that a refusal names the short resource.

A test should pin down four cases. Realm 38 with 1 immortal power returns false, sends the immortal-power key and leaves immortal power at 1. Realm 37 with 19 qi returns false, sends the qi key and leaves qi at 19. Realm 37 with 20 qi returns true with qi at 0 and `CompassActiveUntil` set to world time plus 6000. A creative player with zero of both still activates.

Behaviour seen by the callers, `ItemRuinCompass` and `ItemVeinCompass`, does not change beyond the message text. They still get false on any refusal and true on success.

@@ -1,7 +1,8 @@
 /*
  * Spends a resource to stamp an expiry tick on a compass stack, and answers whether that stamp is
  * still live in a given dimension. activate checks that the player is awakened and charges either
- * immortal power or qi. It then writes the current world time plus ACTIVE_TICKS under
+ * immortal power or qi; a refusal names the resource that fell short (immortal power at realm
+ * index 38 and above, qi below it) and deducts nothing. It then writes the current world time plus ACTIVE_TICKS under
  * ACTIVE_UNTIL_KEY and syncs the player. isActive reads that key together with the target-validity
  * and target-dimension tags. This class never writes those two tags, so they must already be on
  * the stack before a compass can count as active.
@@ -26,24 +27,24 @@
     static final int ACTIVE_TICKS = 6_000;
     static final long QI_COST = 20;
     static final long IMMORTAL_COST = 2;
+    static final String MSG_DORMANT = "message.zallevio_cultivation.compass.dormant";
+    /** Sent when a player below realm index 38 cannot pay QI_COST in qi. */
+    static final String MSG_NO_QI = "message.zallevio_cultivation.compass.resources.qi";
+    /** Sent when a player at realm index 38 or above cannot pay IMMORTAL_COST; qi is not used as a fallback. */
+    static final String MSG_NO_IMMORTAL_POWER = "message.zallevio_cultivation.compass.resources.immortal_power";
     private CompassAttunement() {}
 
     public static boolean activate(EntityPlayerMP player, ItemStack stack) {
         CultivationData data = CultivationCapabilities.data(player);
-        if (!data.isAwakened()) { CultivationMessages.send(player, "message.zallevio_cultivation.compass.dormant"); return false; }
+        if (!data.isAwakened()) return refuse(player, MSG_DORMANT);
         // The check is >=, so a player exactly at realm index 38 already pays IMMORTAL_COST in
         // immortal power instead of QI_COST in qi.
         boolean immortal = data.getRealmIndex() >= 38;
         // When the field_75098_d flag is set, no cost is taken, but the expiry is still written
         // and the sync still runs.
         if (!player.field_71075_bZ.field_75098_d) {
-            if (immortal) {
-                if (data.getImmortalPower() < IMMORTAL_COST) { CultivationMessages.send(player, "message.zallevio_cultivation.compass.resources"); return false; }
-                data.setImmortalPower(data.getImmortalPower() - IMMORTAL_COST);
-            } else {
-                if (data.getQi() < QI_COST) { CultivationMessages.send(player, "message.zallevio_cultivation.compass.resources"); return false; }
-                data.setQi(data.getQi() - QI_COST);
-            }
+            String shortage = chargeCost(data, immortal);
+            if (shortage != null) return refuse(player, shortage);
         }
         // Reusing the existing compound keeps the target tags that isActive needs. Re-activating
         // overwrites the expiry with now plus ACTIVE_TICKS rather than extending it.
@@ -69,4 +70,25 @@
                 && tag.func_74762_e("CompassTargetDimension") == dimension
                 && tag.func_74763_f(ACTIVE_UNTIL_KEY) > worldTime;
     }
+
+    /**
+     * Takes the activation cost from the resource that matches the player's realm. Returns null
+     * when the cost was paid, otherwise the message key naming the resource that fell short; in
+     * that case nothing is deducted.
+     */
+    private static String chargeCost(CultivationData data, boolean immortal) {
+        if (immortal) {
+            if (data.getImmortalPower() < IMMORTAL_COST) return MSG_NO_IMMORTAL_POWER;
+            data.setImmortalPower(data.getImmortalPower() - IMMORTAL_COST);
+        } else {
+            if (data.getQi() < QI_COST) return MSG_NO_QI;
+            data.setQi(data.getQi() - QI_COST);
+        }
+        return null;
+    }
+
+    private static boolean refuse(EntityPlayerMP player, String messageKey) {
+        CultivationMessages.send(player, messageKey);
+        return false;
+    }
 }
